Tapping a push notification opens the app's activity, but the intent it delivers carries nothing about the message that raised it. The app cannot tell that it was opened from a notification, let alone which one, so it cannot jump to the right screen or show the related content. The message event only reaches JavaScript while the app happens to be listening. When a notification is tapped, the activity should receive the message's type, its text, and every extra named in its properties list, plus a marker showing the launch came from a notification. Users read that marker as the boolean extra "from_notification".

In onMessage a notification is raised only when the notification extra is exactly "1". The intent behind it is built from Constants.ACTIVITY_CLASS with CLEAR_TOP and SINGLE_TOP, and the only thing set on it is those flags. The message data goes only into the JSON event passed to GCMPlugin.onEvent. That event is delivered as the message arrives, whether or not anyone taps anything. So when the user taps the notification later, the activity starts or is brought forward with an intent that is the same for every notification the app has ever shown. Nothing in it says which one was tapped.

The fix is to put the same data the event carries onto notificationIntent before the PendingIntent is made. That means the type string, the message string, and each extra listed in the semicolon-separated properties value. I also set a boolean extra, from_notification, so the activity can tell a notification launch from a normal one. The key is a public constant, so Java code can refer to it by name. The activity probably needs its own handling for these extras in onCreate and onNewIntent, and that still has to be checked on that side. With SINGLE_TOP, a running instance gets the intent through onNewIntent rather than being recreated.

One alternative the code suggests is to serialize the event JSON into a single string extra. I prefer plain string extras with the same names the event uses. An activity can read them with getStringExtra and needs no JSON parsing. The names line up with the keys JavaScript already sees in the message event, so the two paths describe a message in the same words. Another option is to copy the whole GCM Bundle with putExtras. That would also carry GCM's own bookkeeping extras and the raw notification and properties values, which the event deliberately leaves out. The app should get exactly what the event exposes.

Both the notification path and the event path now need the split list of property names. So I compute props once, right after the extras are read, and reuse it in both places. The split used to sit inside the JSON try block, and its comment moves with it. The loop there keeps its behaviour. It iterates the same array, calls extras.getString for each name and passes the result to json.put, so the event is unchanged key for key.

The copying itself goes into a small private static helper at the end of the class, so onMessage stays readable. It writes type, then message, then each named property, in the same order the event does. That way a property that reuses the name "type" or "message" overrides it in the intent exactly as it does in the JSON. Null values are skipped. In the event, org.json's put with null drops the key. An intent would otherwise hold an explicit null under that key, and hasExtra would be true for it. Skipping keeps the two consistent. The from_notification flag is written last, so a property that happens to share the name cannot turn it into a string.

There is an interaction with the existing PendingIntent setup. typeInt is both the request code and the notification id, and FLAG_CANCEL_CURRENT discards the earlier pending intent. Because of that, a second message of the same type replaces both the visible notification and the extras a tap delivers. That is what I want: the notification on screen and the data behind it always belong to the same message. I adjust the comment there to say so. Messages of different types keep separate pending intents, each with its own extras, because the request codes differ. Without CANCEL_CURRENT, the extras of the first intent for a request code would stick. The current flag already covers that.

Take extras type "5", message "Hi", notification "1", properties "a;b" and a = "x", with no b. Today, tapping the notification delivers an intent with only the CLEAR_TOP and SINGLE_TOP flags, and the event is {"event": EVENT_MESSAGE, "type": "5", "message": "Hi", "a": "x"}. With the change, the event is identical. The intent additionally carries type "5", message "Hi", a "x" and from_notification true, and has no b key. For a message with notification "0", nothing changes at all, because no intent is built.

Edge cases follow from the existing code. A missing properties extra gives an empty array, so only type, message and the flag are set. A missing type or message is simply not put, and the activity's getStringExtra returns null either way. A properties value like "a;;b" yields an empty name in the middle. extras.getString("") is almost certainly null, so it is skipped, just as the event drops it.

Tests should pin down several things: which extras the tapped notification's intent carries for a message with listed properties, both present and absent; that from_notification is true and survives a property of the same name; that a second message of the same type replaces the first one's extras; and that the message event's JSON stays exactly as before. The class header comment also needs to mention that the opening intent now carries this data.

@@ -2,8 +2,10 @@
  * Receives GCM callbacks and forwards them to JavaScript through GCMPlugin's static methods.
  * Registration changes become registered or unregistered events, errors go to GCMPlugin.onError,
  * and each incoming message with extras becomes a message event. A message can also raise a status
- * bar notification that opens the Constants activity when tapped. JSON failures in these callbacks
- * are caught and ignored, so such an event is simply not delivered.
+ * bar notification that opens the Constants activity when tapped; the opening intent carries the
+ * message's type, text and listed properties as string extras, plus a from_notification flag.
+ * JSON failures in these callbacks are caught and ignored, so such an event is simply not
+ * delivered.
  */
 package com.galvedor.tapper;
 
@@ -28,6 +30,8 @@
   private static final String MESSAGE      = "message";
   private static final String NOTIFICATION = "notification";
   private static final String PROPERTIES   = "properties";
+  // Boolean extra set on the intent that a tapped notification delivers to the activity.
+  public static final String FROM_NOTIFICATION = "from_notification";
   
   @Override
   public void onRegistered(Context context, String regId)
@@ -61,6 +65,9 @@
       String message = extras.getString(MESSAGE);
       String showNotification = extras.getString(NOTIFICATION);
       String properties = extras.getString(PROPERTIES);
+      // properties, if present, holds semicolon-separated extra names; both the notification's
+      // intent and the event copy each named extra under its own name.
+      String[] props = properties == null ? new String[0] : properties.split(";");
       
       // A missing or non-numeric type falls back to 0; for example type "7" gives 7 and type "x"
       // gives 0.
@@ -78,10 +85,14 @@
         // receive the intent instead of a new one being stacked on top.
         notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        // The activity learns which message was tapped: onCreate for a fresh start, onNewIntent
+        // when the running instance is brought forward.
+        putMessageExtras(notificationIntent, extras, type, message, props);
 
         // typeInt is the request code here and the notification id below. A later message of the
         // same type therefore replaces the earlier notification, and CANCEL_CURRENT discards the
-        // old pending intent; two messages of type 5 leave one notification.
+        // old pending intent, so a tap always delivers the newest message's extras; two messages
+        // of type 5 leave one notification.
         PendingIntent pendingIntent = PendingIntent.getActivity( context,
                                                                  typeInt,
                                                                  notificationIntent,
@@ -113,8 +124,7 @@
         json.put(TYPE,    type);
         json.put(MESSAGE, message);
       
-        // properties, if present, holds semicolon-separated extra names, each copied under its own name.
-        String[] props = properties == null ? new String[0] : properties.split(";");
+        // Each extra named in properties is copied under its own name.
         for( String prop : props ) {
           // An absent extra yields null, and org.json's put with a null value removes the key, so
           // it stays out of the event; "a;b" with only extra a present gives just key a.
@@ -133,4 +143,27 @@
     // Forwarded unchanged, which finishes the stored JavaScript callback.
     GCMPlugin.onError(errorId);
   }
+
+  /*
+   * Copies the message data onto the intent that a tapped notification sends to the activity,
+   * in the same order as the message event: type, message, then each extra named in properties.
+   * Null values are skipped, matching the event, where put with null leaves the key out. The
+   * from_notification flag goes last so a property of the same name cannot replace it.
+   */
+  private static void putMessageExtras(Intent intent, Bundle extras, String type, String message,
+                                       String[] props) {
+    if( type != null ) {
+      intent.putExtra(TYPE, type);
+    }
+    if( message != null ) {
+      intent.putExtra(MESSAGE, message);
+    }
+    for( String prop : props ) {
+      String data = extras.getString(prop);
+      if( data != null ) {
+        intent.putExtra(prop, data);
+      }
+    }
+    intent.putExtra(FROM_NOTIFICATION, true);
+  }
 }
